The launch tests check the order of screens but not the state that decides the order. Nothing confirms that the guide is only recorded as seen once its last page is tapped. Only one of the three earlier pages is tried. The later-run test never checks that the guide stays hidden on the way to the main screen. No test covers the real path of finishing the guide once and then starting the app again. The launch tests should cover that whole journey, so a regression in marking or reading the guide flag is caught.

The first test launches the welcome screen, waits for the guide and checks the pager's four pages and indicators. It then taps page 2, waits 1500 ms and expects the guide to still be on top. It taps page 3, waits 500 ms, and then waits for the main screen. The second test marks the Once tag "1.1.2" by hand, launches, and checks that the welcome screen is still on top after 200 ms. It then waits for the main screen and checks that at least two seconds of wall-clock time have passed.

Neither test looks at the flag that drives all of this. The comment in the second test says Ui.openMain marks the same tag after the guide. Yet no test confirms that the tag is unmarked on a fresh install, stays unmarked while the earlier pages are tapped, and is set once the main screen opens. If the marking moved, say to when the guide is first shown, every current assertion would still pass. The next launch would still skip the guide for users who never finished it.

The click coverage is also thin. Only page 2 is tapped. A listener wired to the wrong page, or to every page but the last, could let page 0 or 1 open the main screen, and nothing would catch it. I want each of pages 0, 1 and 2 tapped in turn. After each tap there is a 1500 ms run, then a check that the guide is still on top and the tag is still not done.

The second test waits until the top activity is MainActivity, but device.until only checks its end condition. A welcome → guide → main chain would satisfy it, so it cannot tell a skipped guide from a guide that was shown and passed through quickly. I can record in the polled lambda whether a GuideActivity was ever on top and assert afterwards that none was. device.until already takes a lambda returning a boolean, so a block body that updates a one-element boolean array and then returns the same condition fits. That is the only way to observe the intermediate screens without reaching into the device host.

The missing case is the real round trip. Finish the guide by tapping the last page, then launch again without marking anything by hand. The second test simulates that with Once.markDone, but it would not catch a mismatch between the tag Ui.openMain writes and the tag the welcome screen reads. In the new test, a fresh Device launches after the first run reaches the main screen. It expects the welcome screen after 200 ms, then the main screen, with no guide in between and the welcome screen finishing. Robolectric keeps one application per test, so the Once state written by the first run is probably visible to the second Device. That still has to hold for Device, which is probably a thin wrapper around the running app.

For the tag I add a private constant holding "1.1.2", with the comment that it is what Ui.openMain marks. The second test and the new Once.beenDone checks use it, so the string lives in one place. The value stays the same. I considered a helper that walks the guide to the end, but only the new test needs the short path. The first test keeps its detailed walk, so a helper would add indirection for one caller.

Edge cases. Each Robolectric test starts with a fresh application, so asserting Once.beenDone is false before the first launch is sound, and it guards against state leaking between tests. instanceof on a null top activity is simply false, so the tracking lambda cannot throw while nothing is on screen. The 1500 ms wait after each earlier page is longer than the one second the last page needs. A wrongly wired earlier page would therefore have time to open the main screen, and the check would fail.

In the first test today, tapping page 2 and then page 3 gives guide, guide, main, and the flag is never read. With the new lines, tapping pages 0, 1 and 2 gives three runs, each with the guide on top and Once.beenDone("1.1.2") false. After the tap on page 3 and the main screen, Once.beenDone is true. In the new test, the second launch shows WelcomeActivity at 200 ms and ends at MainActivity with guideShown[0] false. If Ui.openMain marked a different tag, the second launch would reach GuideActivity and the test would fail on the until or on guideShown.

No existing assertion is dropped or loosened. The two-second wall-clock check, the finishing checks and the 500 ms check after the last page all stay as they are.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The Once tag that Ui.openMain marks when the main screen opens after the guide.
+    private static final String GUIDE_SEEN = "1.1.2";
     private final Device device = new Device();
 
     @Before
@@ -40,6 +42,8 @@
 
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen() {
+        // A fresh install has not seen the guide yet.
+        assertFalse(Once.beenDone(GUIDE_SEEN));
         Activity welcome = device.launch();
         GuideActivity guide = (GuideActivity) device.until(() -> device.top() instanceof GuideActivity);
         assertTrue(welcome.isFinishing());
@@ -54,30 +58,63 @@
             assertEquals(tours[i], shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
 
-        // Another page does nothing when tapped; the last one opens the main screen after a second.
-        pager.getChildAt(2).performClick();
-        // A second and a half after page 2 is tapped the guide is still on top, so only the last
-        // page acts.
-        assertTrue(device.run(1500) instanceof GuideActivity);
+        // The first three pages do nothing when tapped; the last one opens the main screen after a
+        // second.
+        for (int i = 0; i < 3; i++) {
+            pager.getChildAt(i).performClick();
+            // A second and a half after an earlier page is tapped the guide is still on top and not
+            // yet marked as seen, so only the last page acts.
+            assertTrue(device.run(1500) instanceof GuideActivity);
+            assertFalse(Once.beenDone(GUIDE_SEEN));
+        }
         pager.getChildAt(3).performClick();
         // Half a second after page 4 is tapped the guide is still shown; the main screen comes
         // only later.
         assertTrue(device.run(500) instanceof GuideActivity);
         device.until(() -> device.top() instanceof MainActivity);
         assertTrue(guide.isFinishing());
+        // Opening the main screen records the guide as seen for later runs.
+        assertTrue(Once.beenDone(GUIDE_SEEN));
     }
 
     @Test
     public void laterRunsOpenTheMainScreenAfterTwoSeconds() {
         // Marks the same Once tag that Ui.openMain marks for a run after the guide.
-        Once.markDone("1.1.2");
+        Once.markDone(GUIDE_SEEN);
         long start = System.currentTimeMillis();
         Activity welcome = device.launch();
         assertEquals(WelcomeActivity.class, device.run(200).getClass());
-        device.until(() -> device.top() instanceof MainActivity);
+        boolean[] guideShown = {false};
+        device.until(() -> {
+            guideShown[0] |= device.top() instanceof GuideActivity;
+            return device.top() instanceof MainActivity;
+        });
+        // The guide is never on top on the way to the main screen.
+        assertFalse(guideShown[0]);
         // Wall-clock time from before the launch until the main screen appears.
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertTrue(welcome.isFinishing());
         assertFalse(device.top().isFinishing());
     }
+
+    @Test
+    public void aRunAfterFinishingTheGuideSkipsIt() {
+        device.launch();
+        GuideActivity guide = (GuideActivity) device.until(() -> device.top() instanceof GuideActivity);
+        ((ViewPager) guide.findViewById(R.id.view_pager)).getChildAt(3).performClick();
+        device.until(() -> device.top() instanceof MainActivity);
+
+        // Launching again in the same install, without marking anything by hand, goes from welcome
+        // straight to the main screen.
+        Device next = new Device();
+        Activity welcome = next.launch();
+        assertEquals(WelcomeActivity.class, next.run(200).getClass());
+        boolean[] guideShown = {false};
+        next.until(() -> {
+            guideShown[0] |= next.top() instanceof GuideActivity;
+            return next.top() instanceof MainActivity;
+        });
+        assertFalse(guideShown[0]);
+        assertTrue(welcome.isFinishing());
+    }
 }
